The namespace and the three element names of the accounts export messages are locked inside the object factory. The qualified names are private, and the same text is spelled out again in each element declaration. Code that has to mention an element, whether to compare the name of a received message or to declare the operation's parameter and result, can only retype the strings, and a typo shows up as an element that silently fails to match. Make the namespace and element names available to other code, including inside annotations, with one definition each. The names on the wire must not change.

The registry currently holds three private QName fields, and each is built from a literal namespace and a literal local name. The three XmlElementDecl annotations repeat those literals, so the namespace is written six times and each local name twice. The comment above the fields admits the weakness: it asks whoever maintains the class to keep the two sets equal by hand, or the wrapped elements will not match. Nothing enforces that rule.

The larger gap is for code outside the class. The comments on the request and response methods say their element names are the ones used by the port's WebParam and WebResult, so the same text matters beyond this registry. Because the fields are private, that other code has no way to ask for the names. I know that ValdadorExportAccountsManager refers to ObjectFactory.class, so it already depends on the registry; it probably carries its own copies of the strings, which I would have to check before switching it over.

The simplest idea is to make the existing QName fields public. That helps someone comparing the name of a received element, but not someone writing an annotation, because a String annotation member accepts only constant expressions and a QName object is not one. Public String constants initialised with literals serve both uses. So I want four of them, one for the namespace and one for each local name, with the QName fields and the annotations all built from them. The QName fields can stay private, since anyone who needs a qualified name can build an equal one from two constants.

I keep the constants in the registry rather than in a new holder class, because this is where the elements are declared and where a reader looks for their names. It also lets me drop the instruction about keeping two sets equal. A field and its annotation that name the same constants cannot drift apart through a misspelling. It is still possible to pick the wrong constant, so the comment should say where the names come from without promising more than that.

Two inputs show the effect. Passing a ValdadorExportAccountsVoInput to createValdadorExportAccounts gives, under the present lines, an element with the local name valdadorExportAccounts in the registry's namespace. With the constants it gives exactly the same qualified name, because the constant holds the same characters. Now take a caller who compares that name with a hand-built QName and leaves the trailing slash off the namespace: equals returns false, since both parts are compared exactly, and no error points at the cause. With the constants available, the caller builds the QName from them and the comparison is true.

The spelling needs care. BusinessServiceException starts with a capital letter, while the request and response names start in lower case, and the response name is the request name plus a suffix. I carry each one over as it stands and do not tidy the capitals, because the remote service probably depends on them. The constant names describe the role of each element, so nobody has to infer the case of the value from the identifier.

There is one consequence of using compile-time constants: the compiler copies their values into the classes that use them. If a name ever changes, those classes need recompiling too. That is acceptable for names fixed by a service contract, and it is the very property that makes them usable in annotations. Existing callers are unaffected, because the signatures, payload types and null scope of the three wrapping methods stay as they are. The only visible difference is the four new public fields.

A test should pin the literal values of the four constants, since every other use now follows them and a mistake there would spread everywhere at once. It should also wrap one payload of each kind and check the namespace and local name on the resulting JAXBElement. Finally, it should read the XmlElementDecl annotation from each of the three methods by reflection and confirm that it names the same element, which catches a wrongly chosen constant.

@@ -21,15 +21,37 @@
 public class ObjectFactory {
 
 	/**
-	 * These QNames must stay equal to the namespace and names in the XmlElementDecl annotations
-	 * below, or the wrapped elements will not match.
+	 * Namespace of all elements declared by this registry. Like the element names below it is a
+	 * compile-time constant, so it can be used in annotations as well as in code.
 	 */
-	private final static QName _BusinessServiceException_QNAME = new QName("http://oracle.e1.bssv.J55DR002/",
-	    "BusinessServiceException");
-	private final static QName _ValdadorExportAccountsResponse_QNAME = new QName("http://oracle.e1.bssv.J55DR002/",
-	    "valdadorExportAccountsResponse");
-	private final static QName _ValdadorExportAccounts_QNAME = new QName("http://oracle.e1.bssv.J55DR002/",
-	    "valdadorExportAccounts");
+	public final static String NAMESPACE = "http://oracle.e1.bssv.J55DR002/";
+
+	/**
+	 * Local name of the element that carries a service fault.
+	 */
+	public final static String BUSINESS_SERVICE_EXCEPTION_ELEMENT = "BusinessServiceException";
+
+	/**
+	 * Local name of the element that carries the operation result.
+	 */
+	public final static String EXPORT_ACCOUNTS_RESPONSE_ELEMENT = "valdadorExportAccountsResponse";
+
+	/**
+	 * Local name of the element that carries the request.
+	 */
+	public final static String EXPORT_ACCOUNTS_ELEMENT = "valdadorExportAccounts";
+
+	/**
+	 * These QNames and the XmlElementDecl annotations below take their namespace and names from
+	 * the constants above. Both must use the same constants, or the wrapped elements will not
+	 * match.
+	 */
+	private final static QName _BusinessServiceException_QNAME = new QName(NAMESPACE,
+	    BUSINESS_SERVICE_EXCEPTION_ELEMENT);
+	private final static QName _ValdadorExportAccountsResponse_QNAME = new QName(NAMESPACE,
+	    EXPORT_ACCOUNTS_RESPONSE_ELEMENT);
+	private final static QName _ValdadorExportAccounts_QNAME = new QName(NAMESPACE,
+	    EXPORT_ACCOUNTS_ELEMENT);
 	
 	/**
 	 * JAXB needs a public no-argument constructor to use the registry.
@@ -69,7 +91,7 @@
 	 * A null scope declares a global element. The overload without a parameter creates the bare
 	 * bean instead.
 	 */
-	@XmlElementDecl(namespace = "http://oracle.e1.bssv.J55DR002/", name = "BusinessServiceException")
+	@XmlElementDecl(namespace = NAMESPACE, name = BUSINESS_SERVICE_EXCEPTION_ELEMENT)
     public JAXBElement<BusinessServiceException> createBusinessServiceException(BusinessServiceException value) {
 		return new JAXBElement<BusinessServiceException>(_BusinessServiceException_QNAME, BusinessServiceException.class, null, value);
     }
@@ -78,7 +100,7 @@
      * Wraps the operation result under the response element name that the port's WebResult
      * declares.
      */
-    @XmlElementDecl(namespace = "http://oracle.e1.bssv.J55DR002/", name = "valdadorExportAccountsResponse")
+    @XmlElementDecl(namespace = NAMESPACE, name = EXPORT_ACCOUNTS_RESPONSE_ELEMENT)
     public JAXBElement<ValdadorExportAccountsVoOutput> createValdadorExportAccountsResponse(ValdadorExportAccountsVoOutput value) {
 		return new JAXBElement<ValdadorExportAccountsVoOutput>(_ValdadorExportAccountsResponse_QNAME, ValdadorExportAccountsVoOutput.class, null, value);
     }
@@ -86,7 +108,7 @@
     /**
      * Wraps the request under the element name used by the WebParam of valdadorExportAccounts.
      */
-    @XmlElementDecl(namespace = "http://oracle.e1.bssv.J55DR002/", name = "valdadorExportAccounts")
+    @XmlElementDecl(namespace = NAMESPACE, name = EXPORT_ACCOUNTS_ELEMENT)
     public JAXBElement<ValdadorExportAccountsVoInput> createValdadorExportAccounts(ValdadorExportAccountsVoInput value) {
 		return new JAXBElement<ValdadorExportAccountsVoInput>(_ValdadorExportAccounts_QNAME, ValdadorExportAccountsVoInput.class, null, value);
     }
